When a ringtone download fails, the download screen shows a "failed" toast and closes straight away with a cancelled result. A short network hiccup therefore throws away the whole attempt, and the user has to go back and start the download again by hand. Callers should be able to ask for a number of automatic retries when they open the screen. The screen should then discard the partial file and try again by itself, and give up only once those retries are used. Existing callers that don't ask for retries must behave exactly as they do now.

Today `onCreate` reads the key and link from the intent extras, builds one `DownloadJob` and executes it with the key and then the link. The job reports through the `DT_` callbacks. In `DT_OnFinished`, an error sets `RESULT_CANCELED`, deletes the ringtone file, shows "Ringtone download failed!" and calls `finish()`. There is exactly one attempt per screen. Any transient failure ends the screen, and the caller gets `RESULT_CANCELED` as if the user had pressed cancel.

The cleanest way to choose the number of retries is another intent extra, next to the others that `startActivity` already writes. I add a `P_RETRIES` key and an overload of `startActivity` that takes a trailing `int retries` and puts it in the intent. The existing nine-argument `startActivity` keeps its signature and delegates with 0. Every current caller therefore gets no retries and the same behaviour as before. Tests that build the activity from a hand-made intent without this extra also keep working, because `onCreate` reads it with `b.getInt(P_RETRIES, 0)`.

The count lives in a new field, `mRetriesLeft`, which `DT_OnFinished` counts down. I thought about keeping the attempt number in the intent itself, but rewriting extras on every failure is clumsy. `deleteRingtone` already treats the intent as read-only input, so a plain field fits the rest of the class better.

Starting the job has to happen in two places now, so I move it into a private `startDownload()`. It reads the key and link from the intent again, the same way `deleteRingtone` does, and resets the progress bar to 0. It then creates a `DownloadJob(this)`, stores it in `mTask` and executes it with key and link in the same order as before. `onCreate` keeps looking up `mProgBar` before the first call, because the helper touches the progress bar. The comment about the key naming the destination file and the one about the argument order move into the helper with the code they describe.

In `DT_OnFinished`, `mTask` is still cleared first. A new branch runs when `bError` is true, `mRetriesLeft > 0` and the activity is not finishing. It decrements the counter, deletes the partial file through `deleteRingtone`, shows a short "retrying" toast, calls `startDownload()` and returns without setting a result or finishing. If an error arrives with no retries left, the old error branch runs unchanged. The success branch is not touched.

The `isFinishing()` check matters for cancellation. The cancel button cancels the job, sets `RESULT_CANCELED` and calls `finish()`. `onDestroy` also cancels the job. If `DownloadJob` reports a cancelled run through `DT_OnFinished(true)`, which it probably may, then without the guard a cancel could start a fresh download on a screen that is going away. With the guard, such a late callback falls into the old error branch, which sets the same cancelled result and deletes the file, as it does today. A negative retry count behaves like zero because the test is strictly greater than zero.

Here are two examples. With retries 0, which is what every existing caller passes, a failure gives `RESULT_CANCELED`, the file is deleted, "Ringtone download failed!" is shown and the screen finishes, exactly as now. With retries 2, a first failure leaves `mRetriesLeft` at 1, deletes the partial file and starts a second job, and the screen stays open. If the second attempt succeeds, `bOK` becomes true, the result is `RESULT_OK` and the file is kept. If the second and third attempts both fail, the third failure finds `mRetriesLeft` at 0 and takes the old path to `RESULT_CANCELED`.

Several comments become wrong and need fixing. The class header says the callbacks end the screen and lists "error" as an exit that deletes the file. Both now hold only once the retries are used up. The `mTask` field comment says `DT_OnFinished` clears it. It still does, but a retry sets it again, so `onDestroy` must still cancel it. The error-branch comment is reworded to say it runs when no retries are left. The `startActivity` javadoc moves to the new overload and explains the retries argument.

On a configuration change the activity is recreated and `onCreate` reads the retry count from the intent again. That restarts the budget, but it matches how the download itself is already restarted in that case, so I leave it alone.

A test should pin several things down. An intent without the retries extra still finishes with `RESULT_CANCELED` after a failed job. With retries 1, the first failure does not finish the activity and a new job is running, and a second failure finishes it with `RESULT_CANCELED`. Pressing cancel during a retry finishes the screen without starting another job.

@@ -1,8 +1,9 @@
 /*
  * Runs a ringtone download screen: onCreate starts a DownloadJob with the key and link from the
  * intent extras. The job reports back through the DT_ callbacks, which move the progress bar and
- * end the screen. RESULT_OK is set only when the job finishes without error, and that is also the
- * only case where the downloaded file is kept. Any other exit (cancel button, error, destroy
+ * end the screen, unless a failed job still has retries left, in which case a new job is started.
+ * RESULT_OK is set only when a job finishes without error, and that is also the only case where
+ * the downloaded file is kept. Any other exit (cancel button, error with no retries left, destroy
  * mid-download) leaves bOK false, so onDestroy removes the file through deleteRingtone.
  */
 package com.evnelia.s.b.o.b;
@@ -32,6 +33,7 @@
     private final static String P_ARTIST = "artist";
     private final static String P_TITLE = "title";
     private final static String P_RATING = "rating";
+    private final static String P_RETRIES = "retries";
 	
 	private ProgressBar mProgBar = null;
 	/**
@@ -41,16 +43,32 @@
 	private boolean bOK = false;
 	/**
 	 * Non-null only while the job may still be running; DT_OnFinished clears it so onDestroy does
-	 * not cancel a finished job.
+	 * not cancel a finished job, and startDownload sets it again when a failed job is retried.
 	 */
 	private DownloadJob mTask = null;
+	/**
+	 * How many more times a failed download is started again before the screen gives up. Read
+	 * from the intent extras in onCreate and counted down in DT_OnFinished.
+	 */
+	private int mRetriesLeft = 0;
 		
     /**
-     * Saves the thumbnail in the background before launching, so the save can still be running
-     * while the download starts. The extras keys must match the P_ names read in onCreate and
-     * deleteRingtone. The result comes back to the caller under requestCode.
+     * Same as the overload below with no automatic retries: a failed download ends the screen at
+     * once.
      */
     public static void startActivity(Activity ctx, int requestCode, int hashCode, String key, String link, String title, String artist, int rating, Bitmap thumbnail)
+    {
+    	startActivity(ctx, requestCode, hashCode, key, link, title, artist, rating, thumbnail, 0);
+    }
+
+    /**
+     * Saves the thumbnail in the background before launching, so the save can still be running
+     * while the download starts. The extras keys must match the P_ names read in onCreate,
+     * startDownload and deleteRingtone. The result comes back to the caller under requestCode.
+     * retries is how many times a failed download is started again before the screen reports the
+     * failure; zero or less means no retry.
+     */
+    public static void startActivity(Activity ctx, int requestCode, int hashCode, String key, String link, String title, String artist, int rating, Bitmap thumbnail, int retries)
     {
     	Intent intent = new Intent(ctx, DownloadActivity.class);
     	intent.putExtra(P_PARENTID, hashCode);
@@ -59,6 +77,7 @@
     	intent.putExtra(P_ARTIST, artist);
     	intent.putExtra(P_TITLE, title);
     	intent.putExtra(P_RATING, rating);
+    	intent.putExtra(P_RETRIES, retries);
     	SaveThumbnailJob job = new SaveThumbnailJob();
     	job.execute(key, thumbnail);
     	ctx.startActivityForResult(intent, requestCode);
@@ -76,18 +95,13 @@
       
       setContentView(R.layout.download);
       
-      // Get key and link
       Bundle b = getIntent().getExtras();
-      // The key names the destination file; deleteRingtone reads it again from the intent instead
-      // of storing it.
-      String key = b.getString(P_KEY);
-      String link = b.getString(P_LINK);
+      // Callers that use the overload without retries leave the extra out, so it defaults to 0.
+      mRetriesLeft = b.getInt(P_RETRIES, 0);
       
       // Create background job
       mProgBar = (ProgressBar)findViewById(R.id.ProgressBar);
-      mTask = new DownloadJob(this);
-      // The argument order is key then link.
-      mTask.execute(key, link);
+      startDownload();
       
       Button cancelBtn = (Button)findViewById(R.id.CancelBtn);
       cancelBtn.setOnClickListener(new View.OnClickListener() 
@@ -131,10 +145,20 @@
 	public void DT_OnFinished(boolean bError) 
 	{
 		mTask = null;
+		if(bError && mRetriesLeft > 0 && !isFinishing())
+		{
+			// Throw away the partial file and start over; the screen stays open and the result
+			// is decided by the next attempt.
+			mRetriesLeft--;
+			deleteRingtone();
+			Toast.makeText(this, "Ringtone download failed, retrying...", Toast.LENGTH_SHORT).show();
+			startDownload();
+			return;
+		}
 		if(bError)
 		{
-			// On error the file is deleted here and deleteRingtone runs again in onDestroy, since
-			// bOK stays false.
+			// Once no retries are left the file is deleted here and deleteRingtone runs again in
+			// onDestroy, since bOK stays false.
 			setResult(RESULT_CANCELED, null);
 			deleteRingtone();
 			Toast.makeText(this, "Ringtone download failed!", Toast.LENGTH_SHORT).show();
@@ -153,6 +177,22 @@
 	public void DT_OnProgressUpdated(Integer p) 
 	{
 		mProgBar.setProgress(p.intValue());
+	}
+	
+	/**
+	 * Starts a new DownloadJob for the key and link in the intent extras and keeps it in mTask.
+	 */
+	private void startDownload()
+	{
+		Bundle b = getIntent().getExtras();
+		// The key names the destination file; deleteRingtone reads it again from the intent instead
+		// of storing it.
+		String key = b.getString(P_KEY);
+		String link = b.getString(P_LINK);
+		mProgBar.setProgress(0);
+		mTask = new DownloadJob(this);
+		// The argument order is key then link.
+		mTask.execute(key, link);
 	}
 	
 	private void deleteRingtone()
